In MitmCertificateRepository, the two functions that work on the Downloads collection are harder to read than they should be. Both spell out the same Downloads URI lookup with the same exception. `storeToDownloadsFolder` also mixes its few real steps with the mapping of storage exceptions, so the normal path is hard to pick out.

Please tidy this so that the missing-URI rule is stated once and each function reads as the steps it performs. This is purely a readability change: callers must see the same exceptions, messages, causes, log lines and order of storage calls as today.

`removeFromDownloadsFolder` and `storeToDownloadsFolder` both begin their storage work by calling `storageDataSource.getDownloadsUri()` and throwing `InstallCertificateException("DownloadsUri is not available")` when the result is null. The rule and its message are therefore written twice, and a change to one copy can easily miss the other. The statement is also really a precondition, yet each function presents it as part of its own logic.

`storeToDownloadsFolder` has a second problem. Its whole body sits in a `try` block, with two `catch` clauses that turn `IllegalStateException` and `FileNotFoundException` into `InstallCertificateException`. Storing consists of a lookup, an insert and a log call, but a reader has to separate those steps from two null checks and two exception mappings. The log call sits inside the `try` as well, although neither mapping is meant for it.

I put the lookup into a private function, `requireDownloadsUri`, which returns a non-null URI or throws the existing exception. I leave its return type inferred, because it follows directly from what the storage source returns. The exception mapping goes into a private inline function, `translateStorageFailures`, which takes a block and returns its value. Because it is inline, the block can still call suspending functions from within `storeToDownloadsFolder`, without a suspending lambda type. A single shared lookup alone would remove the duplication, but it would leave the storing steps buried between the `catch` clauses.

I do not use `runCatching` for the mapping. It catches every `Throwable`, so I would have to inspect the failure and rethrow whatever is not one of the two mapped types. Two ordinary `catch` clauses say the same thing more directly. I also keep the mapping out of `removeFromDownloadsFolder`: today an `IllegalStateException` raised while deleting reaches the caller as it is, and wrapping it would change what the caller receives.

In the removal function, the list is stored in a variable only so that `forEach` can run on it in the next line. A plain `for` loop over the result of `getFilesInDownloadsFolder` is the more usual form for a loop that exists only for its side effects. The query still runs once, before the first deletion. With two matching entries, both versions delete and log the first, then delete and log the second. With an empty result, both versions delete nothing and log nothing.

Two storing cases show that the results match. If `insertFileInStorage` returns null, the present code throws `InstallCertificateException` with "Cannot insert the certificate file", and the new code throws the same exception from inside the block. If the insert throws `FileNotFoundException`, both versions produce "File not found to store the certificate" with the original exception as the cause. The order of evaluation also holds: `requireDownloadsUri()` is an earlier argument than `certificate.encoded`, so the URI is still looked up before the certificate is encoded, and a missing URI still prevents the encoding.

The lookup stays inside the translated block on purpose. An `IllegalStateException` from `getDownloadsUri()` during storing is wrapped today, and moving the lookup outside would let it escape unwrapped. On the JVM, a coroutine's `CancellationException` is also an `IllegalStateException`, so a cancellation raised during these calls is wrapped both before and after. Whether it should be is a question of behaviour that deserves its own decision, so I do not settle it here.

Tests should use a replaced storage source and pin down the message for a null Downloads URI in both functions, the message for a null insert result, and the message and cause for each of the two mapped exceptions. One more test should check that an `IllegalStateException` thrown during deletion is not wrapped, since the new mapping function makes it tempting to apply it there too. For removal, a result with two entries and an empty result cover the loop.

@@ -34,32 +34,41 @@
         // Below API level Q the method returns before touching storage, so files stored on older
         // releases are left in place.
         if (!BuildInfo.INSTANCE.sdkVersionIsAtLeast(Build.VERSION_CODES.Q)) return
-        val downloadsUri = storageDataSource.getDownloadsUri()
-            ?: throw InstallCertificateException("DownloadsUri is not available")
+        val downloadsUri = requireDownloadsUri()
         // Several entries may share the name and each one is deleted; an empty list makes the loop
         // a no-op.
-        val fileUriList = storageDataSource.getFilesInDownloadsFolder(downloadsUri, fileName)
-        fileUriList.forEach { fileUri ->
+        for (fileUri in storageDataSource.getFilesInDownloadsFolder(downloadsUri, fileName)) {
             storageDataSource.deleteFileInStorage(fileUri)
             Log.d(TAG, "Removed certificate. FileName=$fileName, URI=$fileUri")
         }
     }
 
     suspend fun storeToDownloadsFolder(fileName: String, certificate: Certificate) {
-        try {
-            val downloadsUri = storageDataSource.getDownloadsUri()
-                ?: throw InstallCertificateException("DownloadsUri is not available")
+        val fileUri = translateStorageFailures {
             // The file receives certificate.encoded, the binary DER form, not the text that was
             // passed to generateCertificate.
-            val fileUri = storageDataSource.insertFileInStorage(fileName, downloadsUri, certificate.encoded)
+            storageDataSource.insertFileInStorage(fileName, requireDownloadsUri(), certificate.encoded)
                 ?: throw InstallCertificateException("Cannot insert the certificate file")
-            Log.d(TAG, "Stored certificate. FileName=$fileName, URI=$fileUri")
+        }
+        Log.d(TAG, "Stored certificate. FileName=$fileName, URI=$fileUri")
+    }
+
+    private suspend fun requireDownloadsUri() =
+        storageDataSource.getDownloadsUri()
+            ?: throw InstallCertificateException("DownloadsUri is not available")
+
+    /**
+     * Runs [block] and raises the storage failures expected while storing a file as
+     * InstallCertificateException. Any other exception passes through unchanged.
+     */
+    private inline fun <T> translateStorageFailures(block: () -> T): T =
+        try {
+            block()
         } catch (exception: IllegalStateException) {
             throw InstallCertificateException("Failed to create an unique certificate file", exception)
         } catch (exception: FileNotFoundException) {
             throw InstallCertificateException("File not found to store the certificate", exception)
         }
-    }
 
     companion object {
         private val TAG = MitmCertificateRepository::class.java.simpleName
